The pass and fail buttons on the public-area standard list score the task the moment they are tapped. Both sit next to each other and next to the select-all button, so a stray or mistaken tap marks every selected standard and sends the check off with no chance to back out. Inspectors need a short confirmation naming the chosen result ("合格" or "不合格") before anything is set or submitted, and cancelling should leave the list untouched. A quick double tap should not stack two prompts, and a prompt left open should not outlive the fragment's view.

Today each of the two result buttons does its work directly inside its click listener. The pass listener calls adapter.setResult("合格") and then presenter.submitCheck(true, adapter.getStandardList()). The fail listener does the same with "不合格" and false. Nothing sits between the tap and the submission, so one touch both changes the adapter's list and hands it to the presenter.

The cause is only that the listeners have no intermediate step. The adapter and presenter calls are right as they are, and their order matters: the existing comment points out that setResult runs before getStandardList is read, so the presenter sees whatever setResult changed. I want to keep that pair of calls exactly as it is and just move it behind a confirmation.

I will give the fragment one private helper that takes the result text and the boolean for submitCheck, builds an AlertDialog with a cancel button and a confirm button, and runs the unchanged setResult and submitCheck pair only from the confirm button's listener. Both button listeners then call this helper after their CrashTrail call, with ("合格", true) and ("不合格", false). Sharing one helper keeps the two paths from drifting apart. Writing a dialog inline in each listener would double the code for no gain. Moving the confirmation into the presenter would push a UI concern through the contract and force changes in files outside this one, while the View2 side already owns everything the dialog touches. I use the platform's android.app.AlertDialog with getContext(), which the fragment already uses for the adapter and drawables, so nothing new is needed beyond two imports, AlertDialog and DialogInterface.

Two edge cases need handling. First, a fast double tap, or a tap on pass followed by a tap on fail, would open two dialogs, and confirming both would submit twice. So the fragment keeps the dialog in a field, and the helper returns early while that dialog is still showing. Second, a dialog left open when the view is torn down would leak its window and could later call into an adapter whose list no longer matters. So I override onDestroyView to dismiss a showing dialog and clear the field before calling super. BaseNewFragment probably does not mark onDestroyView final; that still has to be checked, but it is an ordinary Fragment callback.

Cancelling, whether by the cancel button or the back key, does nothing. setResult is never called, so the adapter's list keeps whatever results it had, and submitCheck is not reached. The select-all listener is untouched because flipping selection is harmless and easy to undo.

Here is an example. An inspector has three standards selected and taps the fail button. Under the current lines, the adapter immediately receives setResult("不合格") and the presenter gets submitCheck(false, list) with that list. Under the new lines, a dialog asks whether to submit "不合格". Cancelling leaves the three standards as they were, with no presenter call. Confirming produces exactly the same two calls, with the same arguments and in the same order, as a tap does today. Tapping pass and then fail before answering still leaves only the first dialog, the one for "合格", on screen.

Some text needs mending. The header comment says the pass and fail buttons set a result and then hand the list to submitCheck, which becomes false, so it will say they do so after the user confirms in a dialog. The ordering comment moves with the calls into the confirm listener, and the fail button's "same order as the pass button" comment is no longer needed once both go through the helper. The activity that creates the fragment with a plain constructor is unaffected, because no public member changes.

A test should pin down several things. A tap on either button alone calls neither setResult nor submitCheck. Confirming calls them once, with "合格"/true or "不合格"/false. Cancelling calls neither. A second tap while the dialog is showing opens no second dialog. Destroying the view with the dialog open dismisses it.

@@ -3,10 +3,13 @@
  * created in onCreateView. The presenter receives the fragment arguments in onActivityCreated and
  * a start call on every onResume. When the presenter calls the View2 methods below, they build the
  * adapter, listeners and icons and show the list and score. The pass and fail buttons set a result
- * on the adapter, then hand its list to submitCheck.
+ * on the adapter, then hand its list to submitCheck, but only after the user confirms the chosen
+ * result in a dialog.
  */
 package tw.pelrolio.android.ui.pubLick.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
@@ -45,6 +48,11 @@
      */
     private StandardExpandableAdapter adapter;
     private PublicStandardContract.Presenter presenter;
+    /**
+     * The confirmation shown before a result is submitted; kept so a second tap does not open
+     * another one and so it can be dismissed with the view.
+     */
+    private AlertDialog submitDialog;
 
     /**
      * Both are null until initDrawables runs; calling setSelectAllIcon before that passes a null
@@ -78,6 +86,15 @@
     public void onResume() {
         super.onResume();
         presenter.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,10 +114,7 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v ,PublicObjectFragment.class);
-                // The result is set on the adapter before submitCheck reads getStandardList, so
-                // any change setResult makes to that list is seen by the presenter.
-                adapter.setResult("合格");
-                presenter.submitCheck(true, adapter.getStandardList());
+                confirmSubmit("合格", true);
             }
         });
         //提交评分，选"不合格"
@@ -108,11 +122,35 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v ,PublicObjectFragment.class);
-                // Same order as the pass button, with false passed to submitCheck.
-                adapter.setResult("不合格");
-                presenter.submitCheck(false, adapter.getStandardList());
+                confirmSubmit("不合格", false);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the chosen result; nothing is set on the adapter or submitted
+     * unless the confirm button is pressed.
+     */
+    private void confirmSubmit(final String result, final boolean qualified) {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提交评分")
+                .setMessage("确定提交结果为\"" + result + "\"吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result is set on the adapter before submitCheck reads
+                        // getStandardList, so any change setResult makes to that list is seen
+                        // by the presenter.
+                        adapter.setResult(result);
+                        presenter.submitCheck(qualified, adapter.getStandardList());
+                    }
+                })
+                .create();
+        submitDialog.show();
     }
 
     @Override
